The clip share sheet gives its host no way to learn how a share turned out. The Facebook and Twitter results are swallowed by empty handlers, and a failed LINE launch is handled only inside the sheet. The other channels finish with no signal back either. A screen that opens the sheet cannot record a finished share, update its UI, or react to a failure. Callers should be able to register optional callbacks, `setShareCompleteAction` and `setShareErrorAction`, that report which channel completed or failed. Screens that register nothing should behave exactly as they do today.

Today the sheet sends each share button to a single dispatcher. For every channel it logs a "share" analytics event and then hands off. Facebook and Twitter go through their managers as observables bound to the dialog. LINE goes through a composer launch, mail through an intent helper, and copy through the clipboard helper. The managers' results come back into four static methods: onFacebookSuccess, onFacebookError, onTwitterSuccess and onTwitterError. All four are empty on purpose. Their comment says they exist only so that a failed share does not raise OnErrorNotImplementedException, and that the outcomes are otherwise ignored. That is the gap. The sheet knows when a Facebook or Twitter post finished or failed, and it throws the information away.

The other channels have the same blind spot. A LINE launch that throws ActivityNotFoundException is handled internally: the sheet dismisses itself and shows an alert snackbar on the parent fragment's view. The caller learns nothing except that the dismiss action ran. That action also runs for the close button and for copy, so it cannot tell a failure from anything else. Mail and copy also end without telling anyone which channel was used. The only outward hooks are the dismiss action, the my-list action and the report-problem action. None of them carries a share outcome.

I want two optional callbacks, configured with the same chained setters as the existing ones. The first fires when a share on a given channel completes and receives the ShareType. The second fires when a share fails and receives the ShareType and the Throwable. I use ShareType as the channel identifier because the dispatcher already switches on it, so a caller gets the same vocabulary the sheet uses internally. For the two-argument failure callback I need Action2 from RxJava 1. The file already uses Action0 and Action1 from the same package, so this adds one import and no new dependency.

I considered one callback that takes a success flag, a nullable throwable and the type. It would be awkward for callers that only care about one outcome, and it would put a meaningless null on every success. Two callbacks mirror the subscribe(onNext, onError) shape the sheet already uses for the managers. Each one can be left unset on its own. I also considered reporting the outcome through the existing dismiss action, but that action takes no arguments and fires on every dismissal, so widening it would break its current meaning for BaseClipDetailFragment, which passes hideMediaControls.

For Facebook and Twitter, the four static handlers become instance methods so they can reach the new fields. The subscriptions switch from HyperClipShareDialog:: references to this:: references. The managers emit a Boolean. I treat only a true emission as a completed share and ignore a false one. That is probably what the flag means, since the handlers are named "success" and receive that flag, but it still has to be checked against FacebookManager and TwitterManager. The error handlers forward the throwable to the failure callback. They are still error handlers for the subscription, so the protection against OnErrorNotImplementedException stays. The comment above them has to be rewritten, because "no-op" and "outcomes are otherwise ignored" would no longer be true.

For LINE, completion is reported inside the try block, right after launch() returns. If the launch throws, that line never runs and the catch path reports the failure with the caught ActivityNotFoundException. I place the failure notification after the existing dismiss and snackbar calls. The user-visible behaviour stays first and in the same order, and the caller hears about the failure last, so anything it does cannot disturb the snackbar. Because dismiss() is called first, the dismiss action will already have run when the failure callback fires. A caller combining both should expect that order.

For mail, the sheet can only say that it handed the text to the mail intent. It cannot know whether the user actually sent it, so "complete" here means the hand-off happened. That is the best the sheet can offer, and it matches what copy means. For copy, I report completion right after the clipboard write and before dismiss(). The caller then hears about the share while the sheet is still attached, and the existing dismiss-then-snackbar order is untouched.

Report-problem stays as it is. It is not a share, it logs no share event, and it already has its own callback. Reporting it as a share outcome would muddy what the new callbacks mean.

Two small private helpers do the null handling, one per callback, each wrapping the field in Optional.ofNullable and calling it if present. That matches how onDismiss and onClickMyList already treat optional callbacks in this file. It also keeps the eight call sites to a single line each, instead of repeating the null check.

There is one edge case in the lifecycle. Like the other callbacks, the new fields live only on the instance and not in the arguments bundle. An instance recreated by the framework therefore starts with them null, and outcomes after recreation are dropped silently. The comment above the fields already warns about this for the whole group, and the new fields sit in that group, so it stays accurate. A second edge case is that AppObservable.bindDialog probably unsubscribes once the dialog goes away. If the user closes the sheet while a Facebook or Twitter post is still in flight, the success or error handler may never run, and no callback fires. I am not changing that binding. Delivering a callback into a detached dialog's host is not something this sheet should start doing.

Here is an example with a Twitter tap where the manager emits true. Today onTwitterSuccess(true) does nothing and the result is lost. With the change, onTwitterSuccess sees Boolean.TRUE and calls the share-complete callback with ShareType.TWITTER. If the manager instead signals an error with some throwable, today onTwitterError discards it. Afterwards the share-error callback receives ShareType.TWITTER and that same throwable. If neither callback is set, both paths do nothing, exactly as now.

A second example is a LINE tap on a device without LINE. Today the event is logged, launch() throws ActivityNotFoundException, and the sheet dismisses (running the dismiss action) and shows the line_not_installed alert. With the change, all of that still happens in the same order, and then the share-error callback receives ShareType.LINE and the caught exception. The share-complete callback is not called for this tap. A copy tap today writes "header\nlink" to the clipboard, dismisses, and shows info_copied. Afterwards the share-complete callback receives ShareType.COPY between the clipboard write and the dismiss.

Nothing else that callers rely on changes. newInstance, the existing setters, the click handler names used by the view binding, the analytics events and their parameters, the share texts and the snackbar messages all stay as they are. BaseClipDetailFragment keeps working without touching it, because both new setters are optional.

A test should pin down several things. A true emission from either manager reaches the completion callback with the right ShareType, and a false one does not. A manager error reaches the failure callback with the same throwable. A LINE ActivityNotFoundException produces a failure for LINE and no completion, after the dismiss. Copy and mail each report a single completion with their own type. Report-problem triggers neither callback. Finally, leaving both callbacks unset causes no exception on any path.

@@ -30,6 +30,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 import timber.log.Timber;
 
@@ -61,6 +62,11 @@
   private FacebookManager facebookManager;
   private TwitterManager twitterManager;
   private Action0 reportProblemAction;
+  /**
+   * Optional outcome callbacks; each receives the channel the share went through.
+   */
+  private Action1<ShareType> shareCompleteAction;
+  private Action2<ShareType, Throwable> shareErrorAction;
 
   @BindView(R.id.share_part) View sharePart;
 
@@ -130,16 +136,41 @@
   }
 
   /**
-   * These no-op callbacks give the RxJava subscriptions an error handler, so a failed share
-   * doesn't raise OnErrorNotImplementedException; the outcomes are otherwise ignored.
-   */
-  private static void onTwitterSuccess(Boolean b) { }
-
-  private static void onTwitterError(Throwable t) { }
-
-  private static void onFacebookSuccess(Boolean b) { }
-
-  private static void onFacebookError(Throwable t) { }
+   * The Facebook and Twitter managers report their outcome through these handlers. A true
+   * emission counts as a completed share and goes to the share-complete callback; a false one is
+   * ignored. Errors go to the share-error callback, and subscribing with an error handler also
+   * keeps a failed share from raising OnErrorNotImplementedException.
+   */
+  private void onTwitterSuccess(Boolean b) {
+    if (Boolean.TRUE.equals(b)) {
+      notifyShareComplete(ShareType.TWITTER);
+    }
+  }
+
+  private void onTwitterError(Throwable t) {
+    notifyShareError(ShareType.TWITTER, t);
+  }
+
+  private void onFacebookSuccess(Boolean b) {
+    if (Boolean.TRUE.equals(b)) {
+      notifyShareComplete(ShareType.FACEBOOK);
+    }
+  }
+
+  private void onFacebookError(Throwable t) {
+    notifyShareError(ShareType.FACEBOOK, t);
+  }
+
+  /**
+   * Both outcome callbacks are optional; when none is set the outcome is dropped.
+   */
+  private void notifyShareComplete(ShareType type) {
+    Optional.ofNullable(shareCompleteAction).ifPresent(a -> a.call(type));
+  }
+
+  private void notifyShareError(ShareType type, Throwable t) {
+    Optional.ofNullable(shareErrorAction).ifPresent(a -> a.call(type, t));
+  }
 
   /**
    * Text differs by channel: Facebook and Twitter get "header\nfooter" with the link passed
@@ -166,7 +197,7 @@
             .build());
 
         AppObservable.bindDialog(this, facebookManager.share(url, String.format("%s\n%s", header, footer)))
-            .subscribe(HyperClipShareDialog::onFacebookSuccess, HyperClipShareDialog::onFacebookError);
+            .subscribe(this::onFacebookSuccess, this::onFacebookError);
         break;
       case TWITTER:
         firebase.logEvent("share", new Firebase.Builder()
@@ -180,7 +211,7 @@
             .build());
 
         AppObservable.bindDialog(this, twitterManager.tweet(url, String.format("%s\n%s", header, footer)))
-            .subscribe(HyperClipShareDialog::onTwitterSuccess, HyperClipShareDialog::onTwitterError);
+            .subscribe(this::onTwitterSuccess, this::onTwitterError);
         break;
       case LINE:
         firebase.logEvent("share", new Firebase.Builder()
@@ -198,6 +229,7 @@
           new LineComposer.Builder(getActivity())
               .setText(String.format("%s\n%s\n%s", header, url, footer))
               .build().launch();
+          notifyShareComplete(ShareType.LINE);
         } catch (ActivityNotFoundException e) {
           Timber.d(e);
           dismiss();
@@ -205,6 +237,8 @@
           // fragment.
           CustomSnackbarManager.make(getParentFragment().getView(), CustomSnackbarManager.Type.ALERT)
               .setMessage(R.string.line_not_installed).show();
+          // Reported last, after the dismiss action and the snackbar have run.
+          notifyShareError(ShareType.LINE, e);
         }
         break;
       case MAIL:
@@ -218,6 +252,8 @@
             .put("param_account_id", clip.uploader.id)
             .build());
         IntentUtil.sendMail(getActivity(), null, null, String.format("%s\n%s", header, url));
+        // Completion here means the text was handed to the mail intent, not that it was sent.
+        notifyShareComplete(ShareType.MAIL);
         break;
       case COPY:
         firebase.logEvent("share", new Firebase.Builder()
@@ -233,6 +269,7 @@
         // The sheet is dismissed before the snackbar, so the confirmation appears on the parent
         // fragment's view underneath.
         ClipboardUtil.copyToClipboard(getContext(), String.format("%s\n%s", header, url));
+        notifyShareComplete(ShareType.COPY);
         dismiss();
         CustomSnackbarManager.make(getParentFragment().getView(), CustomSnackbarManager.Type.NOTIFICATION)
             .setMessage(R.string.info_copied).show();
@@ -277,6 +314,24 @@
 
   public HyperClipShareDialog setReportProblemAction(Action0 a) {
     reportProblemAction = a;
+    return this;
+  }
+
+  /**
+   * Called with the channel once a share completes: a confirmed Facebook or Twitter post, a
+   * launched LINE composer, a mail intent hand-off or a clipboard copy.
+   */
+  public HyperClipShareDialog setShareCompleteAction(Action1<ShareType> a) {
+    shareCompleteAction = a;
+    return this;
+  }
+
+  /**
+   * Called with the channel and the cause when a Facebook or Twitter share fails or LINE cannot
+   * be launched.
+   */
+  public HyperClipShareDialog setShareErrorAction(Action2<ShareType, Throwable> a) {
+    shareErrorAction = a;
     return this;
   }
 
